The first argument of `SubmitData` (`configName`) is accepted but never used, so the package that goes out carries nothing that says what it contains. Events that pass a description lose it. When a description is given, it should travel inside the zip package for both ISEE and FTP transports. Calls that pass an empty string must produce the same package as today.

`SubmitData(String configName, String configTypeCode)` uses only `configTypeCode`, which goes into the property file for the ISEE script. `configName` is ignored on every path. As far as I know of the program, the abstract event base passes `submitDataComment()` here and the availability, network, Oracle and ServiceGuard paths pass "". So one caller hands over a description and it is silently dropped. The package built by `createSendPackage()` contains only the collect file and the files whose names contain both `hps-` and `.cfg`. Once it leaves the host, nothing in it says which event produced it.

I want the description stored in the archive itself, not in the ISEE property file. The property file is only written for the ISEE transport, so FTP sends would still lose it. Its key set is also something the submit script reads, and I would rather not change that. The package name is a poor choice too, because its `rnr-<timestamp><host>.zip` shape is probably what the receiving side sorts by. A zip archive comment does the job. `ZipOutputStream.setComment` is already available on the stream that `createSendPackage` opens. The comment sits in the end-of-archive record, leaves every entry name and byte untouched, and readers that don't care ignore it. So `createSendPackage` takes `configName` as a parameter, and `SubmitData` passes it through. The method is private, so no caller outside the class is affected, and the public `SubmitData` signature stays as it is.

There are two edge cases. The first is an empty or whitespace-only description. I trim it, and if nothing is left I don't call `setComment`, so the "" callers get exactly the archive they get today. The second is length. `setComment` throws `IllegalArgumentException` when the encoded comment exceeds 0xFFFF bytes. That exception would land in the existing catch, set `retVal` false, delete the package and fail the whole submit over a description. A Java `char` never encodes to more than three bytes, so cutting the text at 0xFFFF / 3 characters keeps the comment within the limit without measuring the encoding. A small private helper does the trimming and the cut. The comment also goes to the trace, next to the existing `PackageName` line, so an operator can see what was attached.

Two examples. Today a call with configName "weekly config refresh" produces an archive whose comment is absent. With the change, the same call produces an archive whose comment reads "weekly config refresh", and its entries are unchanged. A call with "" produces no comment both before and after. A description of 30000 characters would carry its first 21845 characters and still submit, where an uncut comment would have failed the send.

A test should build a package with a non-empty name and read the comment back with `java.util.zip.ZipFile.getComment()`. It should check that an empty name leaves `getComment()` null, and that an oversized name still yields a package rather than an empty return. The Javadoc of `SubmitData` needs to describe `configName` now that it has an effect.

@@ -70,13 +70,32 @@
     }
 
     /**
+     * Build the archive comment from a description of the data.
+     * The text is cut to a length the zip format can always hold.
+     *
+     * @return the comment, or an empty string if there is none
+     */
+    private String zipComment(String configName) {
+        String comment = configName.trim();
+        // At most three bytes per character keeps the comment under
+        // the 0xFFFF byte limit of the zip format.
+        if (comment.length() > 0xFFFF / 3) {
+            comment = comment.substring(0, 0xFFFF / 3);
+        }
+        return comment;
+    }
+
+    /**
      * Create a compressed file of data to send.
-     *
+     * <p>A non-empty configName is stored as the archive comment
+     * so the receiving side can tell what the package holds.
+     *
+     * @param configName description of the submitted data, may be empty
      * @return the full path and name of the package
      * @throws Exception if an unexpected, unintended or
      * un-permitted condition occurs
      */
-    private String createSendPackage()
+    private String createSendPackage(String configName)
             throws Exception {
         tr.tr("Beginning createSendPackage");
         boolean retVal = true;
@@ -146,6 +165,11 @@
                         new ZipOutputStream(new BufferedOutputStream(dest));
 
                 out.setMethod(ZipOutputStream.DEFLATED);
+                String comment = zipComment(configName);
+                if (comment.length() > 0) {
+                    tr.tr("Package comment->" + comment + "<-");
+                    out.setComment(comment);
+                }
                 byte data[] = new byte[2048];
                 FileInputStream fi = null;
 
@@ -220,6 +244,11 @@
      * routine and provided to the ISEE or FTP commands
      * which actually do the sends.
      *
+     * <p>A non-empty configName is recorded as the comment
+     * of the package archive, whatever the transport.
+     *
+     * @param configName description of the submitted data, may be empty
+     * @param configTypeCode configuration type written for the ISEE script
      * @return <b>true</b> if successful, <b>false</b> otherwise
      * @throws Exception if an unexpected, unintended or
      * un-permitted condition occurs
@@ -230,7 +259,7 @@
         boolean retVal = true;
         // Having nothing to submit counts as success; see the final else.
         if (submitOK()) {
-            String sendPackage = createSendPackage();
+            String sendPackage = createSendPackage(configName);
             if (sendPackage.length() == 0)
                 retVal = false;
             else {
